Subclasses of this background task have no way to report progress while o() is running. The class already declares a Progress type parameter, but nothing uses it. The only thing that ever reaches the main thread is the final result. A long download or upload therefore cannot drive a progress bar or status text without its own handler plumbing.

Subclasses should be able to report progress from the worker thread and receive it on the main thread, in order and before the result. Progress reported after the task is cancelled should not be delivered.

Today the task does its work in o() on a worker thread. The callable M runs it after setting the thread priority from O, and the FutureTask N wraps M. When N completes, done() wraps the value in a TaskResult and posts it to the main-looper handler with code 1. The handler's only case calls onPostExecute with data[0] and sets L to b.W. That is the whole channel back to the main thread: exactly one message, carrying exactly one value.

The class is declared as c<Params, Progress, Result>, yet Progress appears nowhere in the body. No method accepts it, no message carries it, and no callback receives it. A subclass that wants to show "25 of 100 items" has to build its own Handler on the main looper and post to it by hand. That duplicates what the class already has, and its messages are not ordered relative to the result.

The gap is clear: a way for o() to hand values to the main thread while it runs, plus a main-thread hook that receives them. The handler and the TaskResult envelope already exist, so the cheapest and most consistent approach is to reuse both. I will add a second message code for progress. A protected publishProgress(Progress...) will post that code with a TaskResult holding the values. The handler will dispatch it to a protected onProgressUpdate(Progress...) whose default body is empty, like onPostExecute.

I considered giving progress its own Handler or a separate listener field. Either would be more code, and both would lose a useful property of the shared handler. Messages sent to one Handler from a single thread are delivered in the order they were sent. publishProgress is called from inside o(), and done() only runs after call() has returned. So every progress message is queued before the result message, and onPostExecute always comes after the last onProgressUpdate. A separate handler would not give that guarantee, and the ordering is the reason to keep one.

With two codes in play, the bare literal 1 in both handleMessage and done() becomes ambiguous. I will name the codes as private static final int constants, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, and use them in both places. They are compile-time constants, so they are legal as case labels inside the anonymous Handler. The numeric value for the result stays 1, which keeps the result path's behaviour identical. The codes are private and only travel between this class and its own handler, so nothing outside depends on them.

The TaskResult envelope already fits progress without change. Its constructor takes Data... data. Passing the Progress[] that publishProgress receives, as new TaskResult<Progress>(this, values), simply stores that array as data; no generic array is created. On the handler side task is a raw c, so calling taskMessage.task.onProgressUpdate(taskMessage.data) is an unchecked call. handleMessage is already annotated with @SuppressWarnings("unchecked"), so it fits alongside the existing raw call to onPostExecute.

The existing comment in the handler says message 1 is the only message posted. That will no longer be true, so I will rewrite it to describe both codes. The header comment at the top of the file describes the result path only, so it gets a sentence about progress delivery. TaskResult has no comment today. Since it now carries two kinds of payload, I will add one line saying that data is either the single result or one batch of progress values.

Cancellation needs a decision. Nothing in this file cancels N, but N is a FutureTask and callers holding it can cancel it. Once that happens, a UI that has already been torn down should not keep receiving progress. There are two moments to check. The first is in publishProgress itself: if N.isCancelled(), the call returns without posting, which saves a message per call from a worker that ignores interruption. The second is in the handler: a progress message may already be queued when cancel happens. So case MESSAGE_POST_PROGRESS also checks taskMessage.task.N.isCancelled() and drops the message if the task is cancelled. Both checks read N, which is final and assigned at construction, so it is never null by the time publishProgress can run.

Progress does not touch L. The state constants in b describe the task's lifecycle, and a progress report does not move the task from one phase to another. Only the result path sets L to b.W, as it does now. I will clear message.obj in the progress case, the same way the result case does, so the envelope and the values it references are released once dispatched.

Two examples show the effect. Suppose a subclass's o() calls publishProgress(25), then publishProgress(50), and returns "ok". Today the first two calls cannot be written at all, because there is no such method. The only observable effect is onPostExecute("ok") followed by L becoming b.W. With the new code the main thread sees onProgressUpdate with [25], then onProgressUpdate with [50], then onPostExecute("ok"), and finally L set to b.W, in that order. Now suppose the task is cancelled after the first call has posted but before it is handled. The queued message reaches the handler, sees N.isCancelled() as true, and is discarded. The second call returns early without posting anything.

A few edge cases follow from varargs. publishProgress() with no arguments posts an empty array, and onProgressUpdate receives a zero-length array. An explicit publishProgress((Progress[]) null) stores null as data and passes null through to onProgressUpdate. That matches how varargs behave anywhere else in Java, and I will not special-case it. publishProgress is protected and final. Subclasses call it from o() but cannot replace the posting logic, which would break the ordering guarantee. onProgressUpdate stays overridable.

The interrupted branch in done() still logs and returns without posting a result. Any progress messages already queued will still be delivered in that case, because the task was interrupted rather than cancelled. That is reasonable: the values were genuinely reported before the wait failed. The compareTo logic, the priority fields, and the ExecutionException path are untouched. Existing subclasses that only override o() and onPostExecute behave exactly as before, because nothing posts code 2 unless they call publishProgress.

A test should run a subclass whose o() publishes several values and then returns. It should assert that onProgressUpdate receives them in order and that every call happens before onPostExecute, all on the main looper. A second case should cancel N between two publishProgress calls and assert that nothing after the cancel reaches onProgressUpdate. A third case should confirm that a subclass which never publishes gets only onPostExecute, with L ending at b.W.

@@ -4,6 +4,11 @@
  * done() packs the result into a TaskResult and posts it to a handler on the main looper. That
  * handler calls onPostExecute and sets the state L to b.W. Tasks compare by the priority copied
  * from M, so a priority queue can order them.
+ *
+ * While o() runs, publishProgress posts each batch of progress values to the same handler, which
+ * passes them to onProgressUpdate on the main thread. Because progress is posted from the worker
+ * before call() returns, every progress update is delivered before onPostExecute. Progress is
+ * neither posted nor delivered once N has been cancelled.
  */
 package com.sina.weibo.sdk.a;
 
@@ -23,17 +28,30 @@
 	// thread priority of the worker
 	int O = 5;
 
+	// message codes understood by handler
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_POST_PROGRESS = 2;
+
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
 		@Override
 		public final void handleMessage(Message message) {
 			TaskResult taskMessage = (TaskResult) message.obj;
 			switch (message.what) {
-				// Message 1 is the only message posted, and it carries the single result in
-				// data[0].
-				case 1:
+				// MESSAGE_POST_RESULT is posted once, after o() returns, and carries the single
+				// result in data[0].
+				case MESSAGE_POST_RESULT:
 					taskMessage.task.onPostExecute(taskMessage.data[0]);
 					taskMessage.task.L = b.W;
+					message.obj = null;
+					break;
+				// MESSAGE_POST_PROGRESS carries every value given to one publishProgress call.
+				// It is posted from the worker thread while o() runs, so it is queued ahead of
+				// the result. Updates still queued when the task is cancelled are dropped.
+				case MESSAGE_POST_PROGRESS:
+					if (!taskMessage.task.N.isCancelled()) {
+						taskMessage.task.onProgressUpdate(taskMessage.data);
+					}
 					message.obj = null;
 					break;
 			}
@@ -67,7 +85,7 @@
 						.getMessage(), e.getCause());
 			}
 
-			Message message = handler.obtainMessage(1, taskMessage);
+			Message message = handler.obtainMessage(MESSAGE_POST_RESULT, taskMessage);
 
 			handler.sendMessage(message);
 		}
@@ -82,6 +100,24 @@
 
 
 	protected void onPostExecute(Result result) {
+	}
+
+	// Runs on the main thread once for each publishProgress call that was posted, in the order
+	// the calls were made and always before onPostExecute. The default does nothing.
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	// Call from o() on the worker thread to report progress. The values are handed to
+	// onProgressUpdate on the main thread. Calls made after N has been cancelled are dropped.
+	protected final void publishProgress(Progress... values) {
+		if (N.isCancelled()) {
+			return;
+		}
+
+		Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS,
+				new TaskResult<Progress>(this, values));
+
+		handler.sendMessage(message);
 	}
 
 	// runs on the worker thread
@@ -126,6 +162,8 @@
 		}
 	}
 
+	// Payload of a handler message: the task, and either the single result or one batch of
+	// progress values.
 	static final class TaskResult<Data> {
 		final c task;
 		final Data[] data;
